The digital documents list shows every document a customer has, in the order received, with no way to narrow it down. Customers with many statements and declarations must scroll the whole list to find one document. The list should support standard Android filtering by document name, so a search field can be attached to it. Matching should ignore case and Portuguese accents, and every typed word should have to appear in the name. A filter typed before the documents are reloaded should stay in force. Without a filter, the list must behave exactly as it does today.

Today the adapter keeps a single list, `mLista`, which is both what it received and what it shows. `setTransactions` swaps that reference and calls `notifyDataSetChanged`. `getCount` and `getItem` read it, and `getView` binds the name and formatted issue date of `mLista.get(position)`. Nothing sits between the documents handed in and the rows drawn. There is therefore no place where a subset could be chosen, and the widget that owns the adapter has nothing to hook a search box to. The fix belongs in the adapter, because the adapter is what decides which documents become rows.

The usual Android route is for the adapter to implement `Filterable` and return a `Filter`. A hosting widget can then call `getFilter().filter(text)` from a text watcher without knowing how matching works. I prefer this to filtering inside the owning widget and calling `setTransactions` with a reduced list. That approach would make the widget keep two lists itself. It would also run matching on the UI thread, and a reload from the server would silently drop the filter. The `Filter` class already runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That is the split I want.

To support this the adapter needs two lists. `mListaCompleta` holds everything received. `mLista` keeps its current role as the list that is shown, so `getCount`, `getItem`, `getItemId` and the whole of `getView` keep reading it unchanged. This matters for the click handling in `getView`. The listener captures `mLista.get(position)`, and `position` is now a position in the filtered list, so a tap still opens the document the row displays. I add a short comment there so nobody later "fixes" it to read the full list. I also remember the last constraint in `mFiltro`, because `setTransactions` needs it.

The matching itself goes in one static helper, `filtrar(lista, filtro)`, so that the background filter and `setTransactions` share exactly the same rules. A null list gives null, which `getCount` already treats as empty. A null or blank filter returns the very same list reference. This keeps the unfiltered case identical to today's behaviour: the PrivDocumentosDigitaisLista widget creates the adapter with only a context, then calls `setTransactions(mListaDocumentosDigitais)` and sometimes `setTransactions(null)`. With no filter ever applied, `mFiltro` stays null, so those calls put exactly the passed list, or null, into `mLista`, as before.

Otherwise the filter text is normalised and split on whitespace. A document matches when its normalised name contains every word. I chose "all words, any order, substring" over a plain prefix or whole-string match. Names such as statements carry month and year, and a customer typing "extrato marco" expects a statement for March to match even though the words are not adjacent to the start. Documents that are null are skipped in the filtered case. With a blank filter they pass through untouched, as now.

Normalisation lives in a second helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining diacritical marks, lower-cases with `Locale.ROOT`, and trims. The labels are Portuguese, so accents are everywhere, and users commonly type without them. `Locale.ROOT` avoids locale-specific case rules altering letters unexpectedly. The helper takes a `CharSequence`, which covers both the constraint and whatever `getNomeDocumento` returns. That is probably a String, since it is passed straight to `setText`, but accepting `CharSequence` keeps the code correct either way. A null name normalises to an empty string, so a document without a name simply never matches a non-blank filter instead of throwing.

Take two sample documents named "Extrato Março 2024" and "Declaração IRS". Today, typing "declaracao" in a search field would do nothing, because there is no filtering path, and both rows would still show. With the new lines the names normalise to "extrato marco 2024" and "declaracao irs". The single word "declaracao" is contained only in the second, so `getCount` returns 1 and row 0 is the declaration. With "extrato marco" the words are "extrato" and "marco". Both occur in the first name and not in the second, so only the statement remains. With "   " the trimmed text is empty, so `filtrar` returns the full list and both rows show again.

Thread safety needs some care. `performFiltering` runs off the UI thread while `setTransactions` may replace `mListaCompleta` on the UI thread at any time. So the background step takes a local reference to the full list, filters that, and returns both the source and the result in a small holder placed in `FilterResults.values`. In `publishResults`, which runs on the UI thread, I compare the source with the current `mListaCompleta`. If the documents were replaced in the meantime, the computed result belongs to stale data. In that case I filter the current list synchronously with the same constraint rather than publish rows for documents that are no longer there. Otherwise I use the computed result. Either way `mFiltro` records the constraint and the view is notified.

`setTransactions` becomes: store the new full list, then set `mLista` to `filtrar(transactions, mFiltro)`, then notify. So when the widget reloads documents while a search is active, the new documents appear already filtered. That is what a user with text still in the search field expects. The Javadoc of `setTransactions` says the new documents show without a further call. That remains true, and I extend it to state that an earlier filter stays in force.

The constructor that takes a list must fill both fields, or a later filter on an adapter built that way would see a null full list and show nothing. The other two constructors leave both null. That matches today, where the list starts null until `setTransactions`.

`getFilter` lazily creates a single filter instance and keeps returning it. Android's `Filter` queues requests per instance, so a fast typist's intermediate constraints are coalesced rather than racing each other. Creating a fresh filter per call would lose that.

I considered a few alternatives the code suggests. One is sorting by issue date. That would change the order callers see today, and there is no evidence anyone wants it, so filtering is the better first step. Another is filtering on the formatted date too. The date goes through `SessionCache.convertStringToDate` and the session format, and doing that for every document on a worker thread depends on those helpers being thread-safe, which I would have to check. Name-only matching avoids that dependency. I also leave `createViewHolder` and the position recorded in the holder alone. They are unaffected, because binding still reads `mLista` by the position passed to `getView`.

Only standard pieces are needed. `android.widget.Filter` and `Filterable` come from the framework this class already builds on. `Normalizer`, `ArrayList` and `Locale` come from the Java library. The imports are part of the change.

Tests should pin down several things. A null or blank constraint returns the same list reference, and `getCount` is unchanged for `null`, empty and populated lists. Matching ignores case and accents, so "DECLARACAO" and "declaração" both match "Declaração IRS". All words must match, in any order. A document with a null name never matches a non-blank filter. `setTransactions` after a filter yields only matching new documents. If `setTransactions` runs between `filter()` and `publishResults`, the published rows come from the new list. Finally, a click on a row in a filtered view requests the document shown on that row, not the one at the same position in the full list.

@@ -15,9 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.cgd.caixadirecta.R;
 import pt.cgd.caixadirecta.logic.Model.AbstractModel.GenericServerResponse;
@@ -34,10 +39,16 @@
 import pt.cgd.caixadirecta.utils.Literals;
 import pt.cgd.caixadirecta.widgets.PrivDocumentosDigitaisLista;
 
-public class DocumentosDigitaisListaAdapter extends BaseAdapter {
+public class DocumentosDigitaisListaAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	// Documents currently shown: those of mListaCompleta that match mFiltro.
 	private List<DocumentoDigital> mLista;
+	// Every document received, whatever the filter.
+	private List<DocumentoDigital> mListaCompleta;
+	// Text of the last filter applied; null or blank shows every document.
+	private CharSequence mFiltro;
+	private DocumentosDigitaisFilter mFilter;
 	
 	private ViewGroup mRootView;
 	
@@ -52,6 +63,7 @@
 			ViewGroup rootView,
 			PrivDocumentosDigitaisLista mainView) {
 		
+		mListaCompleta = lista;
 		mLista = lista;
 		mContext = context;
 		mRootView = rootView;
@@ -68,11 +80,24 @@
 
 	/**
 	 * Replaces the list and notifies the view, so the new documents show without a further call.
+	 * A filter applied before stays in force and is applied to the new documents at once.
 	 */
 	public void setTransactions(List<DocumentoDigital> transactions)
 	{
-		mLista = transactions;
+		mListaCompleta = transactions;
+		mLista = filtrar(transactions, mFiltro);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the shown documents by name; see DocumentosDigitaisFilter for the matching rules.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DocumentosDigitaisFilter();
+		}
+		return mFilter;
 	}
 	
 	@Override
@@ -112,6 +137,8 @@
 
 		}
 
+		// The position refers to the filtered list being shown, so the row and the click listener
+		// both use the document the user sees.
 		final DocumentoDigital documentoDigital = mLista.get(position);
 
 		holder.nome.setText(documentoDigital.getNomeDocumento());
@@ -180,6 +207,49 @@
 		public CGDTextView data;
 		public ImageView imagePDF;
 	}
+
+	/**
+	 * Filters the documents by name. The text is split into words and a document matches when its
+	 * name contains every word, ignoring case and accents. Blank text shows every document.
+	 */
+	private class DocumentosDigitaisFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread, so it works on a local reference to the full list.
+			List<DocumentoDigital> origem = mListaCompleta;
+			List<DocumentoDigital> filtrada = filtrar(origem, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = new ResultadoFiltro(origem, filtrada);
+			results.count = (filtrada != null ? filtrada.size() : 0);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiltro = constraint;
+			ResultadoFiltro resultado = (results != null ? (ResultadoFiltro) results.values : null);
+			// If the documents were replaced while filtering, the result belongs to the old list
+			// and the filter is applied again to the current one.
+			if (resultado == null || resultado.origem != mListaCompleta) {
+				mLista = filtrar(mListaCompleta, constraint);
+			} else {
+				mLista = resultado.lista;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class ResultadoFiltro {
+		final List<DocumentoDigital> origem;
+		final List<DocumentoDigital> lista;
+
+		ResultadoFiltro(List<DocumentoDigital> origem, List<DocumentoDigital> lista) {
+			this.origem = origem;
+			this.lista = lista;
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	private ViewHolder createViewHolder(View v, int position) {
@@ -194,4 +264,51 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the documents of lista whose name contains every word of filtro. A null lista gives
+	 * null and a blank filtro gives lista itself, so the unfiltered case behaves as before.
+	 */
+	private static List<DocumentoDigital> filtrar(List<DocumentoDigital> lista, CharSequence filtro) {
+		if (lista == null) {
+			return null;
+		}
+		String texto = normalizar(filtro);
+		if (texto.length() == 0) {
+			return lista;
+		}
+
+		String[] palavras = texto.split("\\s+");
+		List<DocumentoDigital> filtrada = new ArrayList<DocumentoDigital>();
+		for (DocumentoDigital documento : lista) {
+			if (documento == null) {
+				continue;
+			}
+			String nome = normalizar(documento.getNomeDocumento());
+			boolean corresponde = true;
+			for (String palavra : palavras) {
+				if (!nome.contains(palavra)) {
+					corresponde = false;
+					break;
+				}
+			}
+			if (corresponde) {
+				filtrada.add(documento);
+			}
+		}
+		return filtrada;
+	}
+
+	/**
+	 * Lower-cases the text, strips its accents and trims it, so that typed text matches names
+	 * regardless of case and accents. Null gives an empty string.
+	 */
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT).trim();
+	}
+
 }
